The logout test's cancel step only checks that the dialog closes and the user still counts as logged in. The code under test could wrongly post the logout event, clear the push alias, wipe the token or finish the settings screen on cancel, and the test would still pass. The test also never checks that the drawer's 设置 row really starts SettingActivity, or that the second logout click opens a fresh dialog. The test should prove that cancel changes nothing and that confirm acts on a dialog that is actually showing, so the settings screen's own logout logic is really exercised.

The first test logs a guest in through MainActivity's drawer, clicks rl_setting, takes the next started intent and builds SettingActivity from it. It then registers a listener for the "logout" event and clicks btn_logout twice. The first time it cancels and the second time it confirms. The comment on the cancel step promises that cancel "must close the dialog and leave the session untouched". The only session check after it is AccountManager.isLoggedIn(setting). That one boolean is all the test uses to show the whole session was left alone.

That is too weak for what the screen does on confirm. Confirm clears the member and empties the token. It posts exactly one logout event, resets the YunBa alias to the empty string and finishes the activity. A cancel handler that wrongly ran any of those side effects, except whatever isLoggedIn happens to read, would pass unnoticed. Two cases would slip through: a cancel that posts the event, and a cancel that resets the alias and then finishes. The later confirm step would not save it either. The events list would hold two entries, and the existing assertEquals(1, events.size()) would catch that only by luck, with the cause pointing at the wrong step.

There is a second weakness in how the confirm dialog is found. After the second click the test calls ShadowDialog.getLatestDialog() and clicks tv_ok on whatever it returns. Suppose btn_logout showed no dialog the second time. The latest dialog would then be the dismissed cancel dialog. Its tv_ok listener could still run, and the test would report a working logout for a button that no longer opens anything. I want to capture the dialog, assert it is showing before clicking, and assert it is no longer showing afterwards.

Third, the intent taken from MainActivity is passed straight to Robolectric.buildActivity(SettingActivity.class, intent). That builds SettingActivity whatever component the intent names. So a rl_setting row wired to some other activity would not be caught. Comparing intent.getComponent().getClassName() with SettingActivity.class.getName() fixes this, as the second test already does for WebViewActivity. A preceding assertNotNull gives a clear failure rather than a NullPointerException when nothing was started.

For the cancel step I need a baseline to compare against, so I read the token right after SettingActivity is built. I assert it is not empty, which also shows that the later assertEquals("", ...) on confirm is a real change. After cancel I expect the same token back and a non-null member. I also expect zero logout events, the alias still "13900003333", and setting.isFinishing() false. The alias value is the phone number the test already asserts right after login, so I am not inventing a new expectation. The events list is already subscribed before the first click, so counting zero there needs nothing new.

While building the baseline, I also assert btn_logout is VISIBLE for the logged-in member. The guest test asserts it is GONE, and this pins down the other half of that rule. Without it, performClick on a hidden button would still drive the dialog and hide a visibility bug. In the same spirit I assert tv_phone is VISIBLE before logout. At the end the test asserts it is GONE, and that only means something if it was shown before.

At the very end, after controller.pause().resume(), I check the events count is still 1. The confirm step promises "exactly one event", and resuming MainActivity is the only other step that could post one. The assertion guards that promise over the whole flow, not just up to the moment after confirm.

As an example, take a cancel handler that calls the same logout routine and then dismisses. Under the present lines the cancel step passes if isLoggedIn still reads true. Confirm later gives events.size() of 2, and the failure lands on the confirm assertions. Under the new lines it fails right at assertNotNull(AccountManager.getMember(setting)) after cancel, which points at the right place. For a correct screen, the values are: after cancel, token unchanged and non-empty, events 0, alias "13900003333", not finishing. After confirm: member null, token "", events 1, alias "", finishing, and dialog no longer showing.

Not every check is plain. Asserting the confirm dialog is no longer showing assumes the screen dismisses it before or while finishing. A well-behaved screen does that anyway, and leaving it open would leak the window. The file header describes the first test as logging out through the confirm dialog, so I extend it to mention the cancel that must leave everything as it was. The comment on the confirm step also gains "dialog closed" so it still lists what is checked. The only new library call is assertNotNull from JUnit's Assert, which needs one static import next to the existing ones.

I deliberately keep all of this inside the existing logout test rather than adding a separate cancel-only test. A separate test would repeat the drawer login and settings setup just to reach the dialog. The cancel-then-confirm order here is itself worth keeping, because it shows that cancelling once does not break a later confirm. No existing assertion is loosened or removed. The guest test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity end to end. One test logs a guest in from MainActivity's drawer, opens
- * settings from there and logs out through the confirm dialog, checking the stored session, the
- * logout event, the push alias and the drawer after MainActivity resumes. The other covers a
+ * settings from there, cancels the confirm dialog without any effect and then logs out through it,
+ * checking the stored session, the logout event, the push alias and the drawer after MainActivity
+ * resumes. The other covers a
  * guest's settings screen: hidden logout button, version text, the voice switch gating
  * ZalroLinApplication.speak, cache clearing and the three web page rows.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,46 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_name).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
         // The phone is shown masked: first three and last four digits with four stars between.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_phone).getVisibility());
         assertEquals("139****3333", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
         main.findViewById(R.id.rl_setting).performClick();
+        // The drawer's 设置 row must start SettingActivity itself, not just any activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // A member's settings screen offers logout, and the token kept here is what cancel must
+        // leave in place.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        final String token = AccountManager.getToken(setting);
+        assertFalse(token.isEmpty());
         final List<InvoiceInfo> events = new ArrayList<>();
         // Subscribed before logout so the single "logout" event can be counted.
         EventBus.getInstance().register("logout", InvoiceInfo.class).subscribe(events::add);
 
         setting.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog and leave the session untouched.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancel must close the dialog and leave the session untouched: member and token kept, no
+        // logout event, the push alias still the phone number and SettingActivity still open.
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(AccountManager.isLoggedIn(setting));
+        assertNotNull(AccountManager.getMember(setting));
+        assertEquals(token, AccountManager.getToken(setting));
+        assertEquals(0, events.size());
+        assertEquals("13900003333", YunBaManager.getAlias());
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.btn_logout).performClick();
-        // Confirm ends the session: member gone, token empty, exactly one event, alias cleared and
-        // SettingActivity finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Confirm ends the session: dialog closed, member gone, token empty, exactly one event,
+        // alias cleared and SettingActivity finishing. The dialog must be a fresh, showing one,
+        // not the cancelled dialog left over from the first click.
+        Dialog ok = ShadowDialog.getLatestDialog();
+        assertTrue(ok.isShowing());
+        ok.findViewById(R.id.tv_ok).performClick();
+        assertFalse(ok.isShowing());
         assertFalse(AccountManager.isLoggedIn(setting));
         assertEquals(null, AccountManager.getMember(setting));
         assertEquals("", AccountManager.getToken(setting));
@@ -91,6 +114,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_name).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_phone).getVisibility());
+        // Resuming MainActivity must not post the logout event a second time.
+        assertEquals(1, events.size());
     }
 
     @Test
